The buffered writer cannot be used as one today. Every constructor is private, so no other class can create it. A requested buffer size is silently ignored, and each single character is flushed at once, which defeats the buffering. An unsupported encoding only prints a stack trace and leaves an object that fails later.

Other classes should be able to create it on a stream or writer, with a buffer size that counts. Output should be held until a line is finished, the buffer fills, or the caller flushes or closes it. An unsupported encoding should fail at creation.

The class wraps a BufferedWriter, yet very little of what it does lets that buffer work. The append3 method writes one character, increments charCount and then calls flushWriter, so the buffer never holds more than that character once the call returns. The ensureCapacity method does the same: its comment says that it does nothing but make sure the buffer gets flushed. Whatever asks for capacity ahead of an append therefore forces another flush.

The second problem is access. All five constructors are private: the two that take an OutputStream, the two that take a Writer and the one that takes a BufferedWriter. Code in another class has no constructor to call. The method that closes the writer and the one that flushes it are private too, so even a holder of an instance cannot say when the output is complete.

The size parameter is the third gap. Both constructors that accept pSize pass the literal 2048 to BufferedWriter instead, and the comment on the Writer variant admits that the parameter is not used. A parameter that changes nothing is worse than none, because it suggests control that is not there. The natural repair is to pass pSize through and keep 2048 as the default for the shorter constructors, under one named constant rather than repeated literals.

These points belong together. If I only removed the flush from append3, a caller that writes a partial line would have no means of pushing it out, and closing the stream underneath would leave the characters stranded in this buffer. If I only opened the constructors, callers would get a buffered writer that costs a flush per character. So deferred flushing needs a public flush and a public close, and both are of use only to someone who can create the object.

I make the class implement Closeable and Flushable instead of inventing method names. Those are the standard contracts, and Closeable brings try-with-resources along. Neither method declares a checked exception: an overriding method may narrow the throws clause, and this file already turns an IOException into a WrappedIOException when a write or a flush fails. Callers then handle one kind of failure for appending, flushing and closing. I should still check that AbstractTextAppender has no clashing flush or close of its own; probably it has not.

For the moment of flushing I keep the one place where it makes sense, the end of a line. The appendLine method calls the inherited implementation and then flushes, and it goes on doing so. Line-oriented output therefore still arrives line by line. I considered flushing in append3 whenever the character is a newline, but that puts a second rule beside appendLine and a comparison on every character. A caller who appends a newline by hand can flush explicitly, and the class comment names the events that push text out.

The ensureCapacity method becomes an empty body with a comment that says why. It cannot go away, since it overrides an inherited method, and there is nothing for it to grow: BufferedWriter passes its content on by itself when it is full. Leaving the flush there would quietly undo the change in append3 for every inherited append that reserves room first, which is probably how several of them work.

Take a concrete case: the characters a, b and c go through append3, followed by appendLine. Under the present lines append3 alone triggers three flushes, one per character, before appendLine adds its own at the end. Under the new lines append3 triggers none, and the three characters travel with the flush that appendLine performs. The counter still rises by one for each append3 call, because charCount++ stays where it is and does not depend on whether the character has left the buffer.

A second case shows the size. Suppose the object is built on a Writer with pSize 16 and receives 20 characters through append3, without a line end. Today the buffer is created with 2048, the 16 has no influence, and all 20 characters reach the target because each is flushed. With the new lines the buffer holds 16, so the seventeenth character pushes the first 16 on and the last 4 wait. A flush or a close then delivers those 4.

Passing the size through has one consequence of its own. BufferedWriter rejects a size of zero or less with an IllegalArgumentException, whereas today such a value disappears without a sound. I let that exception through rather than replacing the value with the default, and I state the requirement in the parameter comments. Falling back silently would bring back the very habit of ignoring the argument that I want to remove.

The encoding failure needs the same honesty. At present the stream constructor catches UnsupportedEncodingException, prints the stack trace and returns with writer still null, so the first append3 runs into a NullPointerException far from the cause. UnsupportedEncodingException is an IOException, so it fits into WrappedIOException just as the other failures do, and creation fails with the real reason attached. The null check in the flush method stays, because a null BufferedWriter can still be handed to the last constructor; that case is no part of this work.

Two effects deserve to be known by anyone who uses the class. A partial line, such as a prompt, no longer appears until it is flushed, and a write error may now surface at a later flush, at the end of a line or at close instead of at the append that produced the character. Both follow from real buffering. Closing also closes the stream or writer underneath, which is what BufferedWriter does, and closing a second time has no effect there, as Closeable asks.

Tests should use a target that records what reaches it and how often it is flushed. They should pin down that single characters stay back until flush, that appendLine delivers the line, that close delivers a partial line, and that the case with size 16 passes on exactly 16 of 20 characters before any flush. That last one is best run on a Writer target, since a stream target has an encoder in between that may hold bytes of its own. A size of zero should raise IllegalArgumentException. The encoding failure is harder to provoke, as the name comes from a static field filled from SystemParams, so that path may have to be confirmed by reading.

@@ -1,29 +1,50 @@
 package unnamed;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
-public final class BufferedFormatWriter extends AbstractTextAppender {
+/**
+ * Text appender that writes to a stream or writer through a buffer.
+ * <p>
+ * Appended text may stay in the buffer until the buffer is full, a line is finished with {@link #appendLine()}, or
+ * {@link #flush()} or {@link #close()} is called. Whoever writes a partial line has to flush or close afterwards.
+ */
+public final class BufferedFormatWriter extends AbstractTextAppender implements Closeable, Flushable {
+
+    private static final int DEFAULT_BUFFER_SIZE = 2048;
 
     private static String encoding = SystemParams.defaultEncoding;
     private BufferedWriter writer;
     private int charCount = 0;
 
-    private BufferedFormatWriter(final OutputStream pOutputStream) {
+    /**
+     * initializes with a stream to write to, using the default encoding and the default buffer size
+     *
+     * @param pOutputStream stream to write to
+     */
+    public BufferedFormatWriter(final OutputStream pOutputStream) {
 
-        this(pOutputStream, 2048);
+        this(pOutputStream, DEFAULT_BUFFER_SIZE);
     }
 
-    private BufferedFormatWriter(final OutputStream pOutputStream, final int pSize) {
+    /**
+     * initializes with a stream to write to, using the default encoding; fails if that encoding is not supported
+     *
+     * @param pOutputStream stream to write to
+     * @param pSize         size of the buffer in characters, has to be greater than zero
+     */
+    public BufferedFormatWriter(final OutputStream pOutputStream, final int pSize) {
 
         try {
-            this.writer = new BufferedWriter(new OutputStreamWriter(pOutputStream, encoding), 2048);
+            this.writer = new BufferedWriter(new OutputStreamWriter(pOutputStream, encoding), pSize);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            throw new WrappedIOException(e);
         }
     }
 
@@ -32,20 +53,20 @@
      *
      * @param pWriter writer to write to
      */
-    private BufferedFormatWriter(final Writer pWriter) {
+    public BufferedFormatWriter(final Writer pWriter) {
 
-        this(pWriter, 2048);
+        this(pWriter, DEFAULT_BUFFER_SIZE);
     }
 
     /**
-     * initializes with an writer to write to; the internal buffer size is always 2048
+     * initializes with an writer to write to and the size of the internal buffer
      *
      * @param pWriter writer to write to
-     * @param pSize   not used
+     * @param pSize   size of the buffer in characters, has to be greater than zero
      */
-    private BufferedFormatWriter(final Writer pWriter, final int pSize) {
+    public BufferedFormatWriter(final Writer pWriter, final int pSize) {
 
-        this(new BufferedWriter(pWriter, 2048));
+        this(new BufferedWriter(pWriter, pSize));
     }
 
     /**
@@ -53,7 +74,7 @@
      *
      * @param pWriter buffered writer to write to
      */
-    private BufferedFormatWriter(final BufferedWriter pWriter) {
+    public BufferedFormatWriter(final BufferedWriter pWriter) {
 
         this.writer = pWriter;
     }
@@ -67,7 +88,6 @@
             throw new WrappedIOException(ioe);
         }
         charCount++;
-        flushWriter();
         return this;
     }
 
@@ -84,14 +104,23 @@
     }
 
     /**
-     * delegates the close to the writer
+     * passes on what is still buffered and closes the underlying stream or writer; closing again has no effect
      */
-    private void closeWriter() throws IOException {
+    @Override
+    public final void close() {
 
-        writer.close();
+        try {
+            writer.close();
+        } catch (final IOException ioe) {
+            throw new WrappedIOException(ioe);
+        }
     }
 
-    private void flushWriter() {
+    /**
+     * passes everything buffered so far on to the underlying stream or writer
+     */
+    @Override
+    public final void flush() {
 
         if (writer == null) return;
         try {
@@ -111,16 +140,16 @@
     protected final void ensureCapacity(int pNewSize) {
 
         /*
-         * does nothing but make sure the buffer gets flushed
+         * nothing to do: the writer passes its buffer on by itself when it is full,
+         * and flushing here would defeat the buffering
          */
-        flushWriter();
     }
 
     @Override
     public final TextAppender appendLine() {
 
         super.appendLine();
-        flushWriter();
+        flush();
         return this;
     }
 }
